After `fetchServiceMoments` runs, the service moments on screen belong to whichever category was known first. If the user's category changes later, the state keeps showing moments for the old category until someone calls fetch again. Overlapping calls are also unsafe, because a slow request for the old category can finish last and overwrite the newer result.

Once a fetch has been requested, the state should follow the current category: show loading, then the moments for the new category. A superseded request must never publish its result. Waiting for the first category, title filtering and error reporting should stay as they are.

`fetchServiceMoments` launches a coroutine that reads the category with `userCategory.filterNotNull().first()`. The call to `first()` ends the collection as soon as one non-null value arrives, so the coroutine loads for that value and finishes. The comment above it says so openly: a later category change needs another call. `userCategory` itself is a `StateFlow` that can change at any time, and the header comment states that every successful access result is copied into it. The view model therefore learns about the new category, but the moments it publishes do not react to it.

Take a user whose category is "basic" when the fetch starts. The present code sets `LoadingState`, calls the use case with "basic" and publishes `Success` with the filtered moments for it. If `userCategory` then becomes "premium", nothing happens, and `uiState` still holds the "basic" moments while `userCategory` says "premium". `ServiceMomentsWidget` calls `fetchServiceMoments()`, but whether it calls again after a category change still has to be checked. I would rather not make correctness depend on that, since the view model already has the information it needs.

Calling again is not safe at present either. Each call launches its own coroutine, and nothing ties them together. Suppose the first call is suspended in the use case for "basic", the category changes, and a second call starts for "premium". If the second request returns first, the state becomes `Success` for "premium", and then the slower first request replaces it with the "basic" moments. The same happens with errors: a late failure of the old request hides a good newer result.

Both symptoms have one cause, namely that a load is not bound to the category and the call it was made for. The natural fix is to collect the non-null categories with `collectLatest` instead of taking the first one. `collectLatest` cancels the block for the previous category when a new one arrives, which is exactly the wanted rule within one fetch. The file already imports this operator. For repeated calls I keep the running `Job` in a property and cancel it before launching the next, so there is only ever one active collection that may publish.

I considered calling `fetchServiceMoments()` from the place that receives the access state. That would start loading even when no consumer has asked for moments, which changes when the use case runs. Comparing the category before publishing is another option, but it would only discard stale results and would never load the new ones. Collecting inside the fetch keeps the first load on demand and covers the later changes as well.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. The use case returns a `Result2`, and it may turn every exception, including a `CancellationException`, into `Result2.Error`. I have not confirmed that, but if it does, a cancelled load would resume and publish an error over the newer state. I therefore call `ensureActive()` on the current context between the use case's return and the `when`. From that check to the assignment there is no suspension point of the load's own, and `viewModelScope` runs on the main dispatcher by default, so a newer load cannot slip in between.

With the new code, the "basic" to "premium" example goes differently. After `Success` for "basic", the new category makes the collector run the load again, so `uiState` goes to `LoadingState` and then to `Success` or `Error` for "premium". If the "basic" request is still in flight when the category changes, it is cancelled and publishes nothing. In the overlapping-call example, the second call cancels the first job, so only the "premium" result reaches the state, whichever request would have returned first.

Several cases keep their present outcome. With no category yet, `filterNotNull()` lets nothing through, so the fetch still suspends and leaves the state alone. A repeated call with an unchanged category still goes through `LoadingState` and queries again, because the new collection receives the current value at once. A `StateFlow` does not emit equal values twice, so an access update that carries the same category causes no extra request. Mapping, the `isNullOrBlank` title filter and the error type are untouched.

The visible difference for consumers is that `uiState` can return to loading without a new call to fetch. Consumers already meet that transition on a repeated fetch, so they should cope with it. The widget also reports card views through `trackStatusCardViewed`, so it will probably send another impression for the reloaded moments, which seems right because they are different content. The collection now lives until the next fetch or until `viewModelScope` is cancelled, so it does not outlast the view model.

Tests should use a fake use case whose answers can be completed by hand. One should change the category after a success and expect loading followed by the new moments. Another should change it while the first request is pending, and a third should overlap two calls; both should check that the old answer never appears. A fake that catches the cancellation and returns `Result2.Error` pins down the `ensureActive()` check. A last test should emit the same category again and expect a single use case call.

@@ -3,7 +3,8 @@
  * events for status cards. On creation it collects the user access state and copies the category
  * from each successful result into userCategory. fetchServiceMoments waits for a non-null
  * category, calls the use case, then maps and filters the result before publishing success or
- * error. A fetch started before any category arrives suspends instead of failing.
+ * error, and repeats this whenever the category changes. A fetch started before any category
+ * arrives suspends instead of failing.
  */
 package be.lorvonix.app.feature.lantetia
 
@@ -16,11 +17,13 @@
 import be.lorvonix.app.feature.lantetia.usecase.ServiceMomentsUseCase
 import be.lorvonix.ui.model.UiResult
 import be.lorvonix.ui.model.UserAccessState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,6 +48,11 @@
 
     private val entityMapper = LanteTiaPresentationMapper()
 
+    /**
+     * The only fetch allowed to publish to the ui state; a new fetch cancels and replaces it.
+     */
+    private var fetchJob: Job? = null
+
     init {
         collectUserAccess()
     }
@@ -61,31 +69,41 @@
     }
 
     fun fetchServiceMoments() {
-        viewModelScope.launch {
-            // Suspends until a category is known and uses only that first value, so a later
-            // category change needs another call.
-            val category = userCategory.filterNotNull().first()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Suspends until a category is known, then loads again for each new category and
+            // cancels a load that is still running for the previous one.
+            userCategory.filterNotNull().collectLatest { category ->
+                loadServiceMoments(category)
+            }
+        }
+    }
 
-            // Reset on every fetch, so a repeated call replaces an earlier Success or Error with
-            // loading first.
-            mutableUiState.value = LanteTiaState.LoadingState
+    private suspend fun loadServiceMoments(category: String) {
+        // Reset on every load, so a repeated call or a new category replaces an earlier Success
+        // or Error with loading first.
+        mutableUiState.value = LanteTiaState.LoadingState
 
-            when (val result = serviceMomentsUseCase(category)) {
-                is Result2.Success -> {
-                    val entities = entityMapper.mapToLanteTiaViewEntity(result.value)
+        val result = serviceMomentsUseCase(category)
 
-                    // Drops items whose title is null, empty or whitespace only, so a title of " "
-                    // is removed; an empty result still becomes Success.
-                    val filtered = entities.filter { entity ->
-                        !entity.title.isNullOrBlank()
-                    }
+        // A superseded load must not publish, even if the use case returned despite cancellation.
+        currentCoroutineContext().ensureActive()
 
-                    mutableUiState.value = LanteTiaState.Success(filtered)
+        when (result) {
+            is Result2.Success -> {
+                val entities = entityMapper.mapToLanteTiaViewEntity(result.value)
+
+                // Drops items whose title is null, empty or whitespace only, so a title of " "
+                // is removed; an empty result still becomes Success.
+                val filtered = entities.filter { entity ->
+                    !entity.title.isNullOrBlank()
                 }
 
-                is Result2.Error -> {
-                    mutableUiState.value = LanteTiaState.Error(result.type)
-                }
+                mutableUiState.value = LanteTiaState.Success(filtered)
+            }
+
+            is Result2.Error -> {
+                mutableUiState.value = LanteTiaState.Error(result.type)
             }
         }
     }
